The generator already writes an extra_info block into the stored authenticator definition, built from the service's extra information items, but it offers no way to supply those items. Every service created or updated through it therefore ends up with no extra information, and callers cannot store the named items the stored format and parser already support. Callers should be able to add, replace, remove and clear named extra information items before creating or updating a service. Bad items, such as a blank ID or a missing value, should be rejected when they are given, not when the definition is written.

Today the generator wraps a fresh AuthService and exposes setters for the ID, display name, description, account data template and domain, plus addMoniker. When getAuthServiceAttribute serializes the definition, it also reads authSvc.getExtraInfos(). If that Hashtable holds anything, it emits an extra_info block with one extra_info_item element per entry, passing both the ID and the value through XmlHelper.normalize. So the stored format and the serializer already support named extra information. Only the generator's own input side is missing.

Because nothing in the generator ever fills that table, the condition extraInfos.size() > 0 is probably never true for a generator-built service, and the block is always left out. The callers in the program confirm the gap. The web configuration bean and the enterprise directory builder set IDs, names, domains and monikers, and never touch extra information, because there is nothing to call.

I want a small public surface on the generator that mirrors how monikers are handled. There should be a method to add one item, a method to add a whole map of items, one to remove an item by ID, and one to clear them all. Items with the same ID replace each other, which is simply Hashtable.put behaviour and matches what a caller expects from named settings.

For the storage I rely on the table that getExtraInfos returns, and I write into it directly. The serializer reads exactly that table, and the cache update afterwards receives the same authSvc object, so the DB row and the cache agree without any further plumbing. This depends on getExtraInfos handing out the live table rather than a copy. getMonikers is used the same way for reading, and that is probably the case, but it still has to be checked in AuthService before relying on it.

I considered keeping a separate table in the generator and merging it in only at write time. That would make the written XML and the object passed to authSvcCache.updateCache disagree, unless I also copied the items into authSvc. So it buys nothing over writing into the table the definition already owns.

Validation belongs at the point the item is given, just as setAdtId rejects an unknown template before storing it. Two things make validation necessary rather than cosmetic. A Hashtable throws NullPointerException on a null key or value. The serializer also casts both the key and the value to String, so a non-String entry sneaking in through the map variant would fail only later, inside createNewServiceInImsDb, with a ClassCastException. I reject an ID that is not a String or that is blank after trimming. I also reject a value that is not a String. An empty string value is allowed, since it serializes to an empty element and carries meaning as "present but empty".

For the error I use ImsException with ResultCode.INVALID_AUTH_SERVICE. That code already exists and already means a malformed service definition, and the generator's other failures are all ImsException with a ResultCode. The message names the offending item and the service ID in the same quoted style as the existing messages. This use of the code cannot collide with checkIfAuthSvcIsDefined, which only interprets INVALID_AUTH_SERVICE when it comes out of the cache lookup.

The map variant checks every entry before storing any of them, and only then calls putAll. So one bad entry leaves the items exactly as they were, which is the same all-or-nothing promise that setAdtId makes for its single field. A null map is treated as nothing to add, rather than forcing callers to guard. removeExtraInfo returns whether an item with that ID was present, and treats a null ID as absent instead of letting Hashtable.remove throw. clearExtraInfos empties the table, so no extra_info block is written.

Beyond the new methods and the private check, a few surrounding comments need to be adjusted so they stay true. The file header describes what callers set before create or update, and should mention the extra items. The field comment says every setter writes into authSvc, and the new methods write into it too. The comment above the extra_info serialization should say where the items come from and that, like the monikers, they come out in Hashtable enumeration order. The new methods need Iterator and Map from java.util, so those imports are added next to Hashtable.

Nothing about the stored format changes. The element names, the attribute quoting, the normalization, the omission of an empty block, the key string and the attribute's type, entity and template ID all stay as they are. A service built without extra information serializes byte for byte as before. Existing callers compile and behave the same, since no existing signature or message changes.

Take an example. A caller sets ID "corp", display name "Corp", a template, and calls addExtraInfo("helpdesk", "ext 42"). Under the present code there is no way to make that call, and the value ends with the account_data_template_id line followed directly by "</value>\n". With the new lines, between those two the value also holds "  <extra_info>\n", then the helpdesk item, that is an extra_info_item element with id="helpdesk" around the normalized "ext 42", and then "  </extra_info>\n". The cached AuthService carries the same entry.

A second example is addExtraInfos with a map of {"a" -> "1", "" -> "2"}. The check reaches the blank key and throws INVALID_AUTH_SERVICE with a message naming the empty ID. Entry "a" is not stored either, because nothing is put until every entry has passed. The same happens if a value is an Integer instead of a String, which today would only surface later as a ClassCastException during serialization.

One consequence stays as it is, and it is worth stating. updateServiceInImsDb writes the whole definition from a fresh AuthService, so an update through a generator that never had extra information added probably still produces a row without any. That is the existing replace semantics for every field, not something this feature should alter.

Tests should pin down several things. An added item appears as an extra_info_item with the normalized ID and value. Adding the same ID twice keeps only the last value. Removing the only item makes the extra_info block disappear again. A blank or null ID and a null value throw INVALID_AUTH_SERVICE and leave the table untouched. A map containing one bad entry stores none of its entries. After createNewServiceInImsDb, the cached service reports the same items that were written.

@@ -1,7 +1,8 @@
 /*
  * Builds an authentication service definition through setters, then writes it to the IMS DB as one
  * templated "authenticator" attribute under this server's scp_ims entity and refreshes the shared
- * AuthServiceCache. Callers set fields on the held AuthService first, then call
+ * AuthServiceCache. Callers set fields on the held AuthService first, including any named extra
+ * information items that should appear in the stored extra_info block, then call
  * createNewServiceInImsDb or updateServiceInImsDb. Both methods run selfCheck, ask the cache
  * whether the ID already exists, serialize the definition into the XML form that AuthServiceParser
  * reads back, store it, and update the cache. Create requires the ID to be absent, and update
@@ -22,6 +23,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Define authentication service to IMS DB. 
@@ -31,8 +34,8 @@
 
 
   /**
-   * The definition being assembled: every setter writes into it, and the DB write and cache update
-   * both use its state at the moment they are called.
+   * The definition being assembled: every setter and every extra information method writes into
+   * it, and the DB write and cache update both use its state at the moment they are called.
    */
   private AuthService authSvc = null;
 
@@ -65,6 +68,65 @@
   public void addMoniker(String monikerType, ArrayList monikerList) {
 
     authSvc.addMoniker(monikerType, monikerList);
+  }
+
+
+  /**
+   * Add one extra information item, written as an extra_info_item element with the given ID.
+   * Adding an ID that is already present replaces its value. The item is checked before it is
+   * stored, so for a blank ID or a null value the items are left unchanged and
+   * INVALID_AUTH_SERVICE is thrown.
+   */
+  public void addExtraInfo(String pItemId, String pItemValue)
+  throws ImsException {
+
+    checkExtraInfoItem(pItemId, pItemValue);
+    authSvc.getExtraInfos().put(pItemId, pItemValue);
+  }
+
+
+  /**
+   * Add every entry of the map as an extra information item. All entries are checked before any is
+   * stored, so one bad entry leaves the items unchanged. A null map adds nothing.
+   */
+  public void addExtraInfos(Map pItems)
+  throws ImsException {
+
+    if (pItems == null) {
+
+      return;
+    }
+    Iterator entries = pItems.entrySet().iterator();
+    while (entries.hasNext()) {
+
+      Map.Entry entry = (Map.Entry)entries.next();
+      checkExtraInfoItem(entry.getKey(), entry.getValue());
+    }
+    authSvc.getExtraInfos().putAll(pItems);
+  }
+
+
+  /**
+   * Remove the extra information item with the given ID.
+   *
+   * @return true if an item with that ID was present.
+   */
+  public boolean removeExtraInfo(String pItemId) {
+
+    if (pItemId == null) {
+
+      return false;
+    }
+    return authSvc.getExtraInfos().remove(pItemId) != null;
+  }
+
+
+  /**
+   * Remove all extra information items, so that no extra_info block is written.
+   */
+  public void clearExtraInfos() {
+
+    authSvc.getExtraInfos().clear();
   }
 
 
@@ -213,8 +275,9 @@
 
     /* Extra information. */
     Hashtable extraInfos = authSvc.getExtraInfos();
-    // The extra_info block is omitted when there are no items, and the parser then simply finds no
-    // extra_info_item elements.
+    // The items are those added through addExtraInfo or addExtraInfos. The extra_info block is
+    // omitted when there are no items, and the parser then simply finds no extra_info_item
+    // elements. Like the monikers, the items appear in Hashtable enumeration order.
     if (extraInfos.size() > 0) {
 
       valueStr = valueStr + "  <extra_info>\n";
@@ -280,6 +343,36 @@
 
 
   /**
+   * An extra information item needs a String ID that is not blank and a String value, which may be
+   * empty. Both must be Strings because the items live in a Hashtable, which rejects nulls, and the
+   * serializer casts both to String.
+   */
+  private void checkExtraInfoItem(Object pItemId, Object pItemValue)
+  throws ImsException {
+
+    if (!(pItemId instanceof String) || ((String)pItemId).trim().length() == 0) {
+
+      throw new ImsException(ResultCode.INVALID_AUTH_SERVICE,
+          "Invalid extra information ID '"
+          + pItemId
+          + "' for authentication service '"
+          + authSvc.getId()
+          + "'.");
+    }
+    if (!(pItemValue instanceof String)) {
+
+      throw new ImsException(ResultCode.INVALID_AUTH_SERVICE,
+          "Invalid value for extra information item '"
+          + pItemId
+          + "' of authentication service '"
+          + authSvc.getId()
+          + "'.");
+    }
+  }
+
+
+
+  /**
    * Returns true when the cache yields the service or reports INVALID_AUTH_SERVICE, and false on
    * UNKNOWN_AUTH_SERVICE; any other error propagates to the caller.
    */
